The menu pulse can only swell and shrink a rectangle vertically: the height changes while the left edge and the width stay fixed. On wide, flat buttons this looks like the button is being squashed, not pulsed. The panel has no way to ask for a horizontal pulse, or for one that grows both sides in proportion. The animation should be able to work on the vertical axis, the horizontal axis or both, always around the rectangle's centre. The existing four-argument construction must keep today's vertical pulse, its timing and its callback exactly as they are.

Today every box movement in the timer touches only y and ySize. When growing, the top goes up by Delta and the height grows by twice Delta. When shrinking, both are reversed. The turn points come from LimitDecrease and LimitIncrease, which are the original top minus and plus a tenth (factor) of the original height. LaRecta is then built from x and xSize as well. But x and xSize are loaded from the originals and never touched after that, so the horizontal extent of the frame is frozen for the whole animation. The header comment says so openly: the pulse is vertical.

The missing piece is therefore the horizontal counterpart of the step, the limits and the turn test, plus a way for the caller to pick which axis is used. The panel builds the pulse with the four-argument constructor for its menu rectangles. It reads LaRecta while CountDownTimerRunning is true and the callback matches, and it treats Vueltas below 3 as still busy. None of that may change for the existing call. So the four-argument constructor delegates to a new five-argument one with the vertical axis, and the panel can opt into another axis later by passing it explicitly.

For the choice I use three int constants, EJE_VERTICAL, EJE_HORIZONTAL and EJE_AMBOS, held in a new public Eje field. The file has no enums, and the callback choice is already an int compared against literal values, so an int selector fits the existing style. The constructor normalises the value: anything other than horizontal or both becomes vertical. This matches how callBack treats unknown values as a harmless no-op, so a bad argument still gives a sensible pulse and not a frozen one.

The horizontal limits mirror the vertical ones exactly. LimitDecreaseX and LimitIncreaseX are the original left edge minus and plus xSize times factor. They are computed in the same first-tick setup block, right after LimitDecrease and LimitIncrease, while x and xSize still hold the originals. In vertical mode they are simply unused.

The step size needs more thought. In horizontal-only mode the natural choice is the same base step Delta as the vertical pulse, so a horizontal pulse behaves like today's vertical pulse turned on its side. In the combined mode, giving both axes the same Delta would make the height grow by a much larger fraction than the width on a wide button, and the two axes would hit their limits after different numbers of steps. I scale the horizontal step by the proportions: DeltaX is Delta times xSizeOriginal divided by ySizeOriginal. Each step then grows both sides by the same fraction, and the rectangle keeps its shape while it swells. The multiplication is done in long before dividing, so large rectangles cannot overflow the int.

I also considered letting each axis run its own direction and turn count in combined mode, and rejected it. Two independent oscillators would drift out of phase through integer rounding, and the cycle count that ends the pulse and triggers the callback would become ambiguous. So in combined mode the vertical axis drives the turns, and x follows it step for step. Because DeltaX is proportional and the limits are proportional too, the width reaches roughly its own limit on the same tick as the height. Even where rounding makes it land a little off, the rectangle goes back to the same sequence of frames on every cycle, because both axes reverse together.

The turn test is reworked to read two local booleans, one for "past the decrease limit" and one for "past the increase limit". In horizontal mode they are taken from x against the X limits. Otherwise they are taken from y against the vertical limits, exactly as today. The branches on Direction, the ChangeDirectionNumber and Vueltas bookkeeping and the LimiteWait ladder stay as they are. Only the condition each branch checks changes. So cycle counting, slowing and the callback after the third cycle behave identically whichever axis drives.

The box movement becomes two guarded pairs. The vertical pair runs unless the axis is horizontal-only, and the horizontal pair runs unless the axis is vertical-only. Each pair keeps its own centre fixed: the edge moves by the step and the size changes by twice the step. The comment above the movement says only the vertical centre is fixed, so it has to be rewritten, and the class header comment is updated to describe the axis choice.

Here is an example under the present lines: x 100, y 200, xSize 400, ySize 100 on a normal screen, so Delta is 16. The first growing step gives y 184 and height 132, while x stays 100 and the width 400. Since 184 is below the limit of 190, it turns. Shrinking then gives 200/100 and 216/68, and turns because 216 is above 210. LaRecta's horizontal extent never moves from 100 to 500. With the four-argument constructor after the change, these exact frames come out again, because Eje is vertical and the horizontal pair never runs.

The same rectangle in combined mode gets DeltaX 64, and the X limits are 60 and 140. The first growing step gives y 184 with height 132, and x 36 with width 528. Both sides have grown by about a third. It turns on y as before. The next steps give x 100 with width 400 together with y 200, and then x 164 with width 272 together with y 216. The box shrinks and swells in both directions around the centre point at 300, 250.

In horizontal-only mode, the same rectangle keeps y and the height fixed and steps x by 16. It goes 84, 68, 52 and turns after three steps, because 52 is below 60. It then comes back 68, 84, 100, 116, 132, 148 and turns when 148 exceeds 140, counting the cycle. A wide box therefore takes more steps per cycle than a short box does vertically, just as a tall box already does today.

For edge cases: a zero original height in combined mode would divide by zero, so DeltaX falls back to Delta in that case. A zero original width gives DeltaX 0, which keeps a zero-width box at zero width. That is the proportional answer, and it is not worth special-casing. A state change still cancels the timer before any axis logic runs, so nothing about abandoning the pulse changes. The fields are public like everything else in the class, so the panel can inspect DeltaX and the X limits if it ever draws a matching effect.

A test should pin down a few things. The four-argument constructor yields Eje vertical, and its LaRecta sequence matches the frames above with a constant left edge and width. An out-of-range axis value falls back to vertical. Combined mode on the 400 by 100 rectangle gives DeltaX 64, and the first frame is left 36, top 184, right 564, bottom 316. Horizontal mode turns on x, counts Vueltas, and still fires the callback after the third cycle, with the top and height unchanged throughout.

@@ -1,10 +1,12 @@
 /*
- * Pulses a given rectangle vertically, swelling and shrinking it around its centre three times on
- * the panel, and then asks the panel to carry out the action that callBack picks. The constructor
- * turns the incoming Rect into a top-left corner and a size. MakeBlink starts a timer whose onTick
- * moves the box, writes it into LaRecta and calls invalidate on the panel, as long as the panel's
- * publicState matches the stored one. The step is four times Blink's, so each pulse takes far
- * fewer ticks. Once the third cycle ends, one of four panel methods runs.
+ * Pulses a given rectangle, swelling and shrinking it around its centre three times on the panel,
+ * and then asks the panel to carry out the action that callBack picks. The pulse works on the
+ * vertical axis, the horizontal axis or both (Eje); the four-argument constructor keeps the
+ * vertical pulse. The constructor turns the incoming Rect into a top-left corner and a size.
+ * MakeBlink starts a timer whose onTick moves the box, writes it into LaRecta and calls invalidate
+ * on the panel, as long as the panel's publicState matches the stored one. The step is four times
+ * Blink's, so each pulse takes far fewer ticks. Once the third cycle ends, one of four panel
+ * methods runs.
  */
 package com.AlriVo;
 
@@ -35,6 +37,18 @@
     public int publicStateUsed;
     public boolean CountDownTimerRunning;
     public Double factor; //factor de incremento decremento sobre el tamaño
+    /** Pulse only the height, as the menu pulse always did. */
+    public static final int EJE_VERTICAL = 0;
+    /** Pulse only the width, keeping the horizontal centre fixed. */
+    public static final int EJE_HORIZONTAL = 1;
+    /** Pulse width and height together, keeping the proportions of the rectangle. */
+    public static final int EJE_AMBOS = 2;
+    /** Axis the pulse works on: EJE_VERTICAL, EJE_HORIZONTAL or EJE_AMBOS. */
+    public int Eje;
+    /** Horizontal step: Delta, or Delta scaled by width over height when both axes pulse. */
+    public int DeltaX;
+    public int LimitDecreaseX;
+    public int LimitIncreaseX;
     /**
      * Picks the panel method called when the pulse ends (4, 5, 6 or 7); any other value ends the
      * pulse with no call.
@@ -42,6 +56,14 @@
     public int callBack;
 
     public Blink2(Rect RectaRecibida, int PublicState, MainGamePanel MMGPOriginal, int valorDeCallBack) {
+        this(RectaRecibida, PublicState, MMGPOriginal, valorDeCallBack, EJE_VERTICAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the axis of the pulse. Any
+     * value other than EJE_HORIZONTAL or EJE_AMBOS gives the vertical pulse.
+     */
+    public Blink2(Rect RectaRecibida, int PublicState, MainGamePanel MMGPOriginal, int valorDeCallBack, int ejeRecibido) {
 
         // The Rect's edges are copied into ints here, so later changes to that Rect do not affect
         // the animation.
@@ -53,6 +75,11 @@
         publicStateUsed=PublicState;
         MMGP = MMGPOriginal;
         factor=0.10;
+        if (ejeRecibido == EJE_HORIZONTAL || ejeRecibido == EJE_AMBOS) {
+            Eje = ejeRecibido;
+        } else {
+            Eje = EJE_VERTICAL;
+        }
     }
 
     public void MakeBlink() {
@@ -114,6 +141,21 @@
 
                     LimitDecrease = (int) (y - (ySize * factor));
                     LimitIncrease = (int) (y + (ySize * factor));
+                    LimitDecreaseX = (int) (x - (xSize * factor));
+                    LimitIncreaseX = (int) (x + (xSize * factor));
+
+                    // When both axes pulse, the horizontal step is scaled by the proportions so
+                    // both sides grow by the same fraction per step. Example: xSize 400, ySize 100
+                    // and Delta 16 give DeltaX 64. Horizontal-only pulses use Delta itself.
+                    if (Eje == EJE_AMBOS) {
+                        if (ySizeOriginal > 0) {
+                            DeltaX = (int) (((long) Delta * xSizeOriginal) / ySizeOriginal);
+                        } else {
+                            DeltaX = Delta;
+                        }
+                    } else {
+                        DeltaX = Delta;
+                    }
                 }
                 if (CountDownTimerRunning) {
                     // Wait also rises at the end of the tick, so it climbs by two per tick and
@@ -121,14 +163,28 @@
                     Wait++;
                     if (Wait >= LimiteWait) {
                         Wait = 0;
-                        // Growing lifts the top by Delta and adds twice Delta to the height,
-                        // keeping the vertical centre fixed; shrinking reverses both.
+                        // Growing lifts the top by Delta and adds twice Delta to the height, and
+                        // moves the left edge out by DeltaX and adds twice DeltaX to the width, on
+                        // the axes that Eje selects; each centre stays fixed and shrinking
+                        // reverses both.
                         if (Direction) {
-                            y -= Delta;
-                            ySize += (Delta * 2);
-                        } else {
-                            y += Delta;
-                            ySize -= (Delta * 2);
+                            if (Eje != EJE_HORIZONTAL) {
+                                y -= Delta;
+                                ySize += (Delta * 2);
+                            }
+                            if (Eje != EJE_VERTICAL) {
+                                x -= DeltaX;
+                                xSize += (DeltaX * 2);
+                            }
+                        } else {
+                            if (Eje != EJE_HORIZONTAL) {
+                                y += Delta;
+                                ySize -= (Delta * 2);
+                            }
+                            if (Eje != EJE_VERTICAL) {
+                                x += DeltaX;
+                                xSize -= (DeltaX * 2);
+                            }
                         }
                     }
 
@@ -139,16 +195,26 @@
 
 
                     // The limit test follows the LaRecta update, so the frame drawn on a turning
-                    // tick lies just past the limit.
+                    // tick lies just past the limit. A horizontal-only pulse turns on x; otherwise
+                    // y drives the turns and, when both axes pulse, x follows it step for step.
+                    boolean pasadoDecrease;
+                    boolean pasadoIncrease;
+                    if (Eje == EJE_HORIZONTAL) {
+                        pasadoDecrease = x < LimitDecreaseX;
+                        pasadoIncrease = x > LimitIncreaseX;
+                    } else {
+                        pasadoDecrease = y < LimitDecrease;
+                        pasadoIncrease = y > LimitIncrease;
+                    }
                     if(Direction){
-                        if (y < LimitDecrease) {
+                        if (pasadoDecrease) {
                             Direction = false;
                             ChangeDirectionNumber++;
                         }
                     }else{
                         // Only the shrink-to-grow turn counts a cycle and raises LimiteWait,
                         // slowing later cycles.
-                        if (y > LimitIncrease) {
+                        if (pasadoIncrease) {
                             Direction = true;
                             Vueltas++;
                             if (Vueltas == 1) {
